The playlist request always returns every playlist in the reply, including ones the user does not own. Callers such as the add-to-playlist dialog need only the user's own playlists. They should be able to ask for playlists of one owner and get just those.

Today the success handler parses every object in the reply array into a PlaylistModel and hands the whole list to the listener. OwnerUserUID is read when present and stored on the model, but nothing uses it to decide what goes into the result. Any screen that can only offer playlists it is allowed to modify must filter the list itself after the callback. The call already has a request-shaping option, setImageSize, that is set before call(). An owner filter set the same way is the natural fit.

I keep the filter on the client side while parsing. The request JSON is produced by ImageSizeHelper and goes to the server unchanged. Adding an owner field to that body would be a protocol change the server may not understand. The filter is a nullable String field with a setter. Null keeps today's behaviour exactly, so the existing constructor calls and plain call() usages get the same full list as before.

The check runs right after UID, Name and OwnerUserUID are read, and before PlaylistItems is touched. A playlist that is filtered out therefore no longer needs well-formed items, so a broken item in someone else's playlist cannot fail the user's reply. UID and Name are still required on every playlist, because they are read before the check. When a filter is set, a playlist whose OwnerUserUID is missing or null has no owner to match and is dropped. If nothing matches, the listener still gets an empty list through the success path. I also correct the comment that says every playlist must parse, since skipped playlists are now only partly read.

Example: a reply with two playlists owned by "u1" and "u2". Today, and with no filter, the listener receives two PlaylistModels. With the filter set to "u1", it receives one, the "u1" playlist, with track positions starting at 1 as before. If the "u2" playlist lacks PlaylistItems, today the listener gets a failure message. With the filter set to "u1", it gets the one "u1" playlist instead. A test should pin down the null-filter case, the match case and the null-owner case.

@@ -74,6 +74,20 @@
     public void setImageSize(int width, int height) {
         // Replaces the request JSON; the last value set before call() is the one sent.
         this.jsonObj = ImageSizeHelper.getImageSizeJsonCropped(width, height);
+    }
+
+    /**
+     * UID of the owner whose playlists are kept, or null to keep every playlist.
+     */
+    private String ownerUidFilter;
+
+    /**
+     * Restrict the result to playlists owned by the given user.
+     * 
+     * @param ownerUid UID of the owner to keep, or null to return every playlist.
+     */
+    public void setOwnerFilter(String ownerUid) {
+        this.ownerUidFilter = ownerUid;
     }
 
     /**
@@ -107,7 +121,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
                 // The capacity is the number of playlists in the reply. The list is handed on only
-                // after every playlist parses; any exception inside the loop discards it.
+                // after every kept playlist parses; any exception inside the loop discards it.
                 ArrayList<PlaylistModel> result = new ArrayList<PlaylistModel>(response.length());
                 try {
                     for (int i = 0; i < response.length(); i++) {
@@ -118,8 +132,15 @@
                         // optional.
                         playlistModel.setUid(obj.getString("UID"));
                         playlistModel.setName(obj.getString("Name"));
+                        String ownerUid = null;
                         if (!obj.isNull("OwnerUserUID")) {
-                            playlistModel.setOwnerUID(obj.getString("OwnerUserUID"));
+                            ownerUid = obj.getString("OwnerUserUID");
+                            playlistModel.setOwnerUID(ownerUid);
+                        }
+                        // With an owner filter set, playlists of other owners or without an owner
+                        // are left out before their items are parsed.
+                        if (ownerUidFilter != null && !ownerUidFilter.equals(ownerUid)) {
+                            continue;
                         }
                         // PlaylistItems must exist on every playlist; an empty array gives a
                         // playlist with no tracks.
